Callers cannot tell GameServices which leaderboards the game has, so its set of leaderboard IDs stays empty and the leaderboard screen has nothing to work with. They should be able to supply a leaderboard and its current score at any time, including while already connected.

`leaderboardIds` is a private `SparseArray` that starts empty, and the class offers callers no way to put an entry into it. `showLeaderboards` therefore always takes its `ids.size() == 0` branch. The missing piece is a public entry point that takes a string resource ID and a `Callable<Int>`, which is the pair the array already stores.

I prefer a method to another constructor parameter. The activity builds `GameServices` with five arguments, and that call should keep compiling unchanged. A method also suits games that only know a leaderboard later on. `SparseArray.put` gives sensible semantics for repeats: registering the same ID again replaces its score source instead of adding a second entry.

Late registration needs care. According to its comment, `onConnected` skips the leaderboards client while the array is empty, and `isReady` requires that client once an ID exists. Adding a first ID during a live connection would therefore turn `isReady` false until the next sign-in. I avoid this by creating the client on registration when `playersClient` is set and `leaderboardsClient` is null. If there is no last signed-in account, the ID is still stored and no client is created. The other consequence is that the array can now change while scores are being submitted on a background thread. If keys 20 and 30 are registered and 10 arrives after index 0 has been handled, index 1 holds 20 again and 30 is missed. Taking a `clone()` in `showLeaderboards` keeps each submission on a fixed set.

With nothing registered, `ids.size()` is 0, both today and afterwards, so that branch still applies. After registering one ID, the size is 1 and the branch is passed. A test should pin down three cases: registering before connecting, registering the first ID while connected with `isReady` staying true, and registering the same ID twice, where only the second `Callable` is used.

@@ -66,7 +66,8 @@
      * Keys are string resource IDs, which showLeaderboards turns into leaderboard IDs with
      * activity.getString. Each Callable is called at submit time, so the score sent is the value
      * current at that moment. An empty array lets isReady pass without a leaderboards client and
-     * makes onConnected skip creating one.
+     * makes onConnected skip creating one; registerLeaderboard fills the array and makes up for
+     * that skipped client.
      */
     private val leaderboardIds = SparseArray<Callable<Int>>()
 
@@ -319,7 +320,8 @@
 
         logInfo("showLeaderboards()")
 
-        val ids = this.leaderboardIds
+        // A copy, because the scores are submitted on another thread while IDs may be registered.
+        val ids = this.leaderboardIds.clone()
         val client = this.leaderboardsClient
 
         if (ids.size() == 0) {
@@ -380,6 +382,21 @@
         client.allLeaderboardsIntent
                 .addOnSuccessListener { intent -> startLeaderboardActivity(intent) }
                 .addOnFailureListener { exception -> onLeaderboardFailure(exception) }
+    }
+
+    /**
+     * Adds a leaderboard by its string resource ID, or replaces the score source of one already
+     * registered. Call it on the main thread, like showLeaderboards.
+     */
+    fun registerLeaderboard(leaderboardResId: Int, score: Callable<Int>) {
+        this.leaderboardIds.put(leaderboardResId, score)
+
+        // onConnected creates no client while the array is empty, so the first ID added during a
+        // live connection creates it here; otherwise isReady would turn false.
+        if (this.playersClient != null && this.leaderboardsClient == null) {
+            val account = GoogleSignIn.getLastSignedInAccount(this.activity) ?: return
+            this.leaderboardsClient = Games.getLeaderboardsClient(this.activity, account)
+        }
     }
 
     /**
